Every touch that reaches this layout goes through full gesture detection, even when no scroll listener is set and nothing can be reported. That cost falls on each move event, in the path where dragging has to stay smooth. A layout without a listener should spend next to nothing on touches, and reporting a scroll should do no needless work. With a listener set before the finger goes down, reports stay as they are. It is acceptable that a first listener set mid-touch only hears from the next touch, and that the layout's own gesture callbacks stay silent without a listener.

The layout watches touches from onInterceptTouchEvent, which hands every event to the gesture detector and then returns whatever the superclass says. That hand-over is unconditional. The only consumer of the result is the ScrollDetectionListener, and onScroll looks at it last, after the detector has done its work and after the Y positions have been compared. So the check that decides whether any of this matters sits at the far end of the path.

That is the wrong end for code that runs on each move event. The platform's detector is not free: it feeds a velocity tracker, works out a focus point over all pointers, and on a down event schedules delayed messages for the press and long-press callbacks. With no listener, all of that ends in an onScroll that calls nobody. The three constructors also each build a detector up front, whether or not the layout ever gets a listener.

The obvious fix is to test the listener for null right before feeding the detector, but that is unsafe if it is done per event. A listener that arrives in the middle of a drag would make the detector start on a move event with no down event before it. Since onScroll reads the Y of the down event, a missing one could end in a crash, and a stale one from an earlier touch would give a wrong direction. The detector has to see a touch from its beginning or not at all.

So I take the decision once per touch, on ACTION_DOWN, and hold it in a boolean until the next down. If a listener is present at that moment, the whole sequence goes to the detector; if not, none of it does. Using getActionMasked keeps this tied to the first finger, because a second finger arrives as a pointer-down action and must not reopen the question halfway through.

Two transitions follow from that. If the listener is cleared during a touch that is being followed, the detector keeps receiving events and stays consistent, and onScroll simply has nobody to call. If a listener is replaced, or cleared and set again, during such a touch, the new one is served at once, as today. The only case that differs is a touch that began with no listener: one set during it hears nothing until the next down event. I write that into the setter's comment, since it is the one thing a caller of the setter can notice.

I considered closing that gap by copying the down event and replaying it when a listener shows up. It would bring back an event copy for every touch on layouts that have no listener, which is part of the cost I want gone. A listener is normally set while a screen is being built, so the gap is probably never met in practice, and a documented rule is the better trade.

Once the decision is made on the down event, the detector can be built there too, the first time it is needed, and the constructors no longer have to do it. Building it in setScrollDetectionListener looks tempting but is worse. The detector ties itself to the looper of the thread that creates it, and the setter accepts a call from any thread today. Creating it on the first followed touch puts it on the thread that delivers touches, and it is then reused for every later one. The context is the one passed to the superclass, so getContext gives the same settings.

In onScroll I move the null check to the front and read each Y once into a local. Every getY is a call into the platform's native event. Take a down event at Y 500 and a current event at Y 460 with a listener set. At present the first comparison, 500 less than 460, fails after two reads, the second comparison reads both values again, and onScrollUp is called: four reads for one report. With the locals it is two reads and the same onScrollUp call. A purely sideways move, 300 against 300, also drops from four reads to two and still reports nothing.

The larger gain is the case without a listener. Take a drag made of one down, thirty moves and one up. Today all 32 events go through the detector. Afterwards the down event costs one action check, one null test and two boolean tests, the other 31 cost an action check and a boolean test, and no detector is ever created.

I leave the number of listener calls alone. Calling the listener only when the direction flips would save more for a layout that has one, but a listener may count on hearing about every scroll step, for example to hide something again that was shown in between. Turning off the detector's long-press handling is also out, because a drag after a long hold would then be reported where the detector suppresses it now.

One thing has to be checked before this goes in. The gesture callbacks are public and can be overridden, so a subclass could rely on, say, a single tap arriving without any listener being set. Such a subclass would go quiet. In this class the scroll callback does nothing without a listener, so I expect no such dependency, but a search for subclasses settles it.

Tests should pin down the listener contract. With a listener set first, a downward drag past the touch slop gives onScrollDown for each scroll step and an upward one gives onScrollUp. A listener first set between down and move stays silent without a crash, then works on the next touch. Clearing the listener mid-drag stops the reports, and setting it again during the same drag resumes them. In all of these, onInterceptTouchEvent must keep returning the superclass result.

@@ -19,9 +19,16 @@
 	}
 
 	/**
-	 * Detects gestures
+	 * Detects gestures. Created with the first touch that has a listener to report to, and
+	 * reused from then on.
 	 */
 	private GestureDetectorCompat gestureDetector;
+
+	/**
+	 * Whether the current touch is passed to the gesture detector. Decided on the down event
+	 * and kept until the next one, so that the detector never sees a touch without its start.
+	 */
+	private boolean detecting;
 
 	/**
 	* Listener for scroll status
@@ -36,7 +43,6 @@
 	 */
 	public ScrollDetectingFrameLayout(Context context) {
 		super(context);
-		gestureDetector = new GestureDetectorCompat(context, this);
 	}
 
 	/**
@@ -46,7 +52,6 @@
 	 */
 	public ScrollDetectingFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestureDetector = new GestureDetectorCompat(context, this);
 	}
 
 	/**
@@ -57,24 +62,43 @@
 	 */
 	public ScrollDetectingFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		gestureDetector = new GestureDetectorCompat(context, this);
 	}
 
 	/**
-	* Set the listener for gesture events (onScrollUp and onScrollDown)
+	* Set the listener for gesture events (onScrollUp and onScrollDown).
+	* Touches that begin without a listener are not followed. A listener that is set during
+	* such a touch is notified from the next touch on.
+	* @param listener	The listener, or null to stop the reports
 	*/
 	public void setScrollDetectionListener(ScrollDetectionListener listener){
 		this.listener = listener;
 	}
 
 	/**
-	 * Touches are only observed here. The result comes from the superclass, so children still
-	 * receive them.
+	 * Touches are only observed here, and only if there was a listener when they began. The
+	 * result comes from the superclass, so children still receive them.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
-		gestureDetector.onTouchEvent(ev);
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+			beginTouch();
+		}
+		if(detecting){
+			gestureDetector.onTouchEvent(ev);
+		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Decide whether the touch that begins now is worth following, and make sure that there is
+	 * a detector for it. This runs on the thread that delivers the touches, which is the one
+	 * the detector has to be created on.
+	 */
+	private void beginTouch() {
+		detecting = listener != null;
+		if(detecting && gestureDetector == null){
+			gestureDetector = new GestureDetectorCompat(getContext(), this);
+		}
 	}
 
 	@Override
@@ -94,13 +118,20 @@
 	@Override
 	public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
 			float distanceY) {
+		// The listener can be cleared while a touch is still being followed. Nothing is
+		// reported then, so the positions are not needed either.
+		if(listener == null){
+			return false;
+		}
 		// The Y of the down event is compared with the Y of the current event. A finger moving
-		// down reports scroll down, and equal Y reports nothing. Without a listener, nothing is
-		// reported.
-		if(event1.getY() < event2.getY() && listener != null){
+		// down reports scroll down, and equal Y reports nothing. Each Y is read only once, as
+		// this runs for every scroll step.
+		final float downY = event1.getY();
+		final float currentY = event2.getY();
+		if(downY < currentY){
 			listener.onScrollDown();
 		}
-		else if(event1.getY() > event2.getY() && listener != null){
+		else if(downY > currentY){
 			listener.onScrollUp();
 		}
 		// Returning false leaves the scroll unconsumed.
